An ICP that provides remote ports can only translate one way: from a logical port to its place on the physical slot. Nothing answers the reverse question of which logical port a given remote port on the physical slot stands for, or whether a port is remote at all. The mapping can also be configured wrongly without anyone noticing. Configuring the same logical port twice silently replaces the first entry, and two logical ports can claim the same remote port. Conflicting mappings should be rejected when they are configured. Callers also need reverse resolution, a read-only view of the mapping, and a way to configure a consecutive run of ports in one call.

Today the port mapping of an ICP is a lazily created map from logical port to remote port. It is filled by addRemotePortNumber and read by only one method, getPhysicalPortLocation. That method moves a port to the physical slot only when providesRemotePorts is set. With no map at all, every port keeps its number. With a map, only the mapped ports move, and an unmapped port stays on the logical slot. The engine probably relies on exactly this, since it calls getPhysicalPortLocation with the logical module number and the other end of the link once it knows the ICP provides remote ports.

The first weakness is in addRemotePortNumber. It is a bare put. If the model configures logical port 3 to remote port 7 and later to remote port 8, the second entry replaces the first and the 7 is lost without a trace. If it configures 3 to 7 and then 4 to 7, both logical ports resolve to the same remote connector on the physical slot. That is a modelling error in the shelf data, and today it only shows up much later as two ports colliding on one piece of hardware. The model loader calls addRemotePortNumber once per parsed pair, so throwing an IllegalArgumentException there makes a bad model fail at load time, and the message can say which port and which ICP are involved.

The second gap is the missing reverse direction. Anything that starts from a port on the physical slot, such as an alarm or a status reported against the remote hardware, has no way to find the logical port that owns it. It would have to re-implement the three-way rule of getPhysicalPortLocation by hand, and it cannot do that anyway because the map is private. Once the mapping is guaranteed to be one-to-one, reading it backwards is well defined. That is why the validation and the reverse lookup belong together.

I considered keeping a second map from remote to logical port beside mappedPorts. The class is Serializable with a fixed serialVersionUID, though, and a new field would change what gets serialized. A transient cache would need rebuilding after deserialization. Port maps on an ICP are small, so a linear scan over the entries in a private findLogicalPort is cheap and leaves the serialized form untouched. Every new piece of state is derived from the two existing fields, providesRemotePorts and mappedPorts.

The validation lives in a private validateRemotePortNumber, which addRemotePortNumber calls before it creates the map. That order matters. If the map were created first and a later check threw, a previously null mapping would become an empty map. That flips the forward rule from "every port moves, keeping its number" to "no port moves". In practice a throw cannot happen while the map is null, because the method returns early then, but checking first keeps that reasoning trivial. Re-adding an identical pair stays a no-op, which is friendlier to data that repeats an entry than rejecting it would be.

The validation makes two checks. If the logical port already maps to a different remote port, it rejects the call. If the remote port is already the target of a different logical port, it also rejects the call. The second check uses findLogicalPort and compares the owner with the logical port being added. So adding 3 to 7 twice passes both checks, while 3 to 8 after 3 to 7 fails the first check, and 4 to 7 after 3 to 7 fails the second. The messages append the ICP's own string form, so the type and role of the offending ICP appear without any extra code.

For ranges I add addRemotePortRange(firstLogical, firstPhysical, count). It validates every pair in the range before it maps any of them, so a conflict halfway through leaves the mapping exactly as it was instead of half applied. A count below 1 is rejected with its own message. Pairs inside one range cannot conflict with each other, because both sequences are strictly increasing. The second loop then goes through addRemotePortNumber, so there is only one place that writes to the map.

For the forward direction, I pull the existing three-way rule into a private resolveRemotePort. It returns null when the port stays on the logical slot, returns the port number itself when there is no map, and otherwise returns the mapped value or null. getPhysicalPortLocation then becomes a short wrapper with unchanged results. The old inline comment inside it still describes the behaviour correctly and stays. The same helper gives a public isRemotePort, so a caller can ask whether a logical port moves without building an SPHolder and inspecting it.

The reverse method is getLogicalPortLocation(logicalSlot, remotePortNumber). It mirrors the forward rule. When the ICP does not provide remote ports, no port on the physical slot belongs to the logical module, so it returns null. With no map, remote port n is logical port n. With a map, it is the key whose value is n, or null when no key maps there. I chose null over a fallback holder because falling back to the same port number on the logical slot would quietly invent an owner for a connector that belongs to someone else. The javadoc states the null case.

An example with providesRemotePorts set and the single mapping 3 to 7, using logical slot 2 and physical slot 5. Forward, port 3 gives (5, 7) and port 4 gives (2, 4), both as today. Backward, remote port 7 now gives (2, 3), and remote port 4 gives null because no logical port is mapped there. With no map at all, remote port 4 gives (2, 4), the exact inverse of the forward result (5, 4). With providesRemotePorts unset, every reverse call gives null, and isRemotePort is false for every port.

I also expose the mapping itself. hasRemotePortMapping reports whether a map exists at all. This matters because "no map" and "map with entries" behave differently for unmapped ports. getRemotePortMapping returns an unmodifiable copy sorted by logical port, which needs the TreeMap import. When no mapping is configured it returns an empty map, and its javadoc points to hasRemotePortMapping for telling the two cases apart. Returning a copy rather than a view means the internal map never leaks, in the same spirit as getConnectorPositions returning an unmodifiable list.

Some comments also need updating. The field comment on mappedPorts mentions only addRemotePortNumber, so it gains the range method and the one-to-one guarantee. setProvideRemotePorts gets a javadoc saying the flag governs translation in both directions. The @return of getPhysicalPortLocation is reworded to say which slot the holder names. toString, the constructor and the connector and provisioning accessors are untouched, and so are the existing method names and signatures.

The only behaviour change visible to existing callers is the new exception from addRemotePortNumber when the model data contradicts itself. Valid model data produces the same mapping as before, and the engine's forward lookups return the same holders. Any caller that used to depend on a later entry replacing an earlier one would now fail loudly. That is the intended outcome, because such data describes two different wirings for one port.

Tests should pin down the following. Forward results are unchanged for the three cases: flag unset, flag set with no map, and flag set with a map covering mapped and unmapped ports. Reverse results are the inverse where defined and null elsewhere. Re-adding an identical pair is accepted. Both kinds of conflict throw and leave the map unchanged. A range that conflicts on its last pair maps nothing, and a count of 0 is rejected. getRemotePortMapping is sorted, read-only and empty without a map. Finally, a serialized and deserialized ICP still resolves in both directions.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import no.dravivio.im.common.SPHolder;
 
@@ -43,7 +44,10 @@
     private boolean providesRemotePorts = false;
 
     /**
-     * Created lazily by addRemotePortNumber; null means no port mapping was configured.
+     * Logical port number to remote port number on the physical slot. Created lazily by
+     * addRemotePortNumber or addRemotePortRange; null means no port mapping was configured.
+     * Each logical port maps to one remote port and each remote port belongs to at most one
+     * logical port, so the mapping can also be read backwards.
      */
     private Map<Integer, Integer> mappedPorts = null;
 
@@ -130,6 +134,11 @@
         return this.protectionProvisionMode;
     }
 
+    /**
+     * Sets whether this ICP master provides remote ports. Only then do
+     * getPhysicalPortLocation and getLogicalPortLocation translate ports between
+     * the logical slot and the physical slot.
+     */
     public void setProvideRemotePorts(boolean b) {
         this.providesRemotePorts = b;
     }
@@ -141,11 +150,90 @@
         return this.providesRemotePorts;
     }
 
+    /**
+     * Maps a logical port to a remote port on the physical slot. Adding the same
+     * pair again has no effect.
+     * 
+     * @param logical the port number on the logical module
+     * @param physical the remote port number on the physical slot
+     * @throws IllegalArgumentException if the logical port is already mapped to
+     *             another remote port, or the remote port already belongs to
+     *             another logical port
+     */
     public void addRemotePortNumber(int logical, int physical) {
+        validateRemotePortNumber(logical, physical);
         if (this.mappedPorts == null) {
             this.mappedPorts = new HashMap<Integer, Integer>();
         }
         this.mappedPorts.put(logical, physical);
+    }
+
+    /**
+     * Maps count consecutive logical ports, starting at firstLogical, to count
+     * consecutive remote ports starting at firstPhysical. The whole range is
+     * checked before anything is mapped, so a conflict leaves the mapping as it was.
+     * 
+     * @param firstLogical the first port number on the logical module
+     * @param firstPhysical the first remote port number on the physical slot
+     * @param count the number of ports in the range, at least 1
+     * @throws IllegalArgumentException if count is less than 1 or any port in the
+     *             range conflicts with an existing mapping
+     */
+    public void addRemotePortRange(int firstLogical, int firstPhysical, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Port range count must be at least 1, was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            validateRemotePortNumber(firstLogical + i, firstPhysical + i);
+        }
+        for (int i = 0; i < count; i++) {
+            addRemotePortNumber(firstLogical + i, firstPhysical + i);
+        }
+    }
+
+    private void validateRemotePortNumber(int logical, int physical) {
+        if (this.mappedPorts == null) {
+            return;
+        }
+        Integer existing = this.mappedPorts.get(logical);
+        if (existing != null && existing.intValue() != physical) {
+            throw new IllegalArgumentException("Logical port " + logical + " is already mapped to remote port "
+                    + existing + " in " + this);
+        }
+        Integer owner = findLogicalPort(physical);
+        if (owner != null && owner.intValue() != logical) {
+            throw new IllegalArgumentException("Remote port " + physical + " is already mapped from logical port "
+                    + owner + " in " + this);
+        }
+    }
+
+    private Integer findLogicalPort(int remotePort) {
+        for (Map.Entry<Integer, Integer> entry : this.mappedPorts.entrySet()) {
+            if (entry.getValue().intValue() == remotePort) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if a port mapping is configured. Without one, every port keeps
+     *         its number when it is provided on the physical slot.
+     */
+    public boolean hasRemotePortMapping() {
+        return this.mappedPorts != null;
+    }
+
+    /**
+     * @return a read-only copy of the mapping from logical port to remote port,
+     *         ordered by logical port; empty if no mapping is configured, see
+     *         hasRemotePortMapping
+     */
+    public Map<Integer, Integer> getRemotePortMapping() {
+        if (this.mappedPorts == null) {
+            return Collections.<Integer, Integer> emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(this.mappedPorts));
     }
 
     /**
@@ -155,23 +243,64 @@
      * @param logicalSlot
      * @param physicalSlot
      * @param portNumber
-     * @return A holder of a physical logical port location
+     * @return A holder of the port location: the physical slot and remote port for
+     *         a remote port, otherwise the logical slot and the given port
      */
     public SPHolder getPhysicalPortLocation(int logicalSlot, int physicalSlot, int portNumber) {
         // The physical slot is used only when this ICP provides remote ports. With no mapping at
         // all, every port keeps its number on the physical slot. With a mapping, only mapped ports
         // move: if 3 maps to 7, port 3 gives (physicalSlot, 7), while an unmapped port falls back
         // to the logical slot.
-        if (this.providesRemotePorts) {
-            if (this.mappedPorts == null) {
-                return new SPHolder(physicalSlot, portNumber);
-            }
-            Integer mappedRemotePort = this.mappedPorts.get(portNumber);
-            if (mappedRemotePort != null) {
-                return new SPHolder(physicalSlot, mappedRemotePort);
-            }
+        Integer remotePort = resolveRemotePort(portNumber);
+        if (remotePort != null) {
+            return new SPHolder(physicalSlot, remotePort);
         }
         return new SPHolder(logicalSlot, portNumber);
+    }
+
+    /**
+     * @param portNumber a port number on the logical module
+     * @return true if the port is located on the physical slot through this ICP
+     */
+    public boolean isRemotePort(int portNumber) {
+        return resolveRemotePort(portNumber) != null;
+    }
+
+    private Integer resolveRemotePort(int portNumber) {
+        if (!this.providesRemotePorts) {
+            return null;
+        }
+        if (this.mappedPorts == null) {
+            return portNumber;
+        }
+        return this.mappedPorts.get(portNumber);
+    }
+
+    /**
+     * Resolves a remote port on the physical slot back to the port on the logical
+     * module that it stands for. This is the reverse of getPhysicalPortLocation.
+     * 
+     * @param logicalSlot
+     * @param remotePortNumber a port number on the physical slot
+     * @return A holder of the logical slot and logical port, or null if this ICP
+     *         does not provide the given remote port
+     */
+    public SPHolder getLogicalPortLocation(int logicalSlot, int remotePortNumber) {
+        Integer logicalPort = resolveLogicalPort(remotePortNumber);
+        if (logicalPort == null) {
+            return null;
+        }
+        return new SPHolder(logicalSlot, logicalPort);
+    }
+
+    private Integer resolveLogicalPort(int remotePortNumber) {
+        if (!this.providesRemotePorts) {
+            return null;
+        }
+        if (this.mappedPorts == null) {
+            return remotePortNumber;
+        }
+        return findLogicalPort(remotePortNumber);
     }
 
     public String toString() {
